The inbox tests give up too quietly. When the screen never reaches an awaited state, the wait simply ends and the test carries on, so it fails later on something unrelated, with no hint of what was on screen. A wait that runs out should fail on the spot, saying what was awaited and which texts were shown.

Coverage is also thin where mistakes hurt users. Please also cover archiving only one chat, taking a chat out of the selection, choosing a category without applying it, the tour's second step, and a user who has already seen the tour.

The weakness starts in `idleUntil`. Its loop runs while `done()` is false and the ten-second deadline has not passed, and then it returns either way. Its own comment says that a timeout does not fail and that each caller asserts afterwards. That leaves the burden on the callers, and not all of them carry it. In the archive test, the waits for "1 selected" and "2 selected" have no assertion after them, so a timeout there goes unnoticed and the test moves on to the next click.

Take the archive test with a defect that makes a plain click in selection mode do nothing. Today the wait for "2 selected" runs for ten seconds and returns. The test then invokes the archive action with one chat selected, waits another ten seconds for `archived().size == 2`, and finally fails because a list with one id does not equal `listOf("c-1", "c-2")`. That message points at archiving, although archiving works. With a failing wait, the same defect stops the test at the second selection, and the error names that step and prints the texts on the screen.

So I make `idleUntil` take a short description and throw an `AssertionError` once the deadline is reached. The deadline stays at ten seconds of wall-clock time, because the backend answers in real time. The condition is still evaluated before the clock is read, so a state that arrives during the last frame still counts as success. The error carries both `texts()` and `popupTexts()`, because the tour's popovers live in windows of their own and a message with only the fragment's texts would be of little use for them.

I could leave the helper alone and add an assertion after each silent wait. That repeats every condition twice, and the next test written here can forget it again. Putting the failure into the wait itself means that no caller has to remember anything. The description is a required parameter for the same reason, since an optional one would soon be left out. The assertions that already follow the waits stay, because they state the outcome and some are stricter than the wait.

`openInbox` currently returns as soon as any one ad title is shown, and three of the tests then wait again for both. I make it wait for both titles itself, which removes the repeated line. The tour test also gets the stricter start. That should be harmless, since it opens the same two-chat inbox and a popover does not take rows out of the fragment's tree.

The first test can be sharper at no cost. `texts().containsAll(ADS)` also passes when a chat is listed twice, which is a typical paging mistake. Comparing the sorted ad titles with `ADS` requires each title exactly once. For example, a screen showing the first title twice and the second once passes the present check and fails the new one. Sorting keeps the test from fixing a row order that nothing here promises.

On archiving, the present test selects every chat in the inbox. An implementation that ignores the selection and archives everything would pass it. I therefore want a case that archives one of two chats and checks that exactly one id is archived on the backend while the other title stays in the list. With the faulty implementation, `archivedIds()` holds two ids and the wait for one fails, while the present test would stay green.

The second archiving case takes a chat out again. Both chats are selected, then a click on the first one should bring the counter back to "1 selected", and archiving should leave that first chat in the inbox. I take out the chat that started selection mode, because code that keeps the long-clicked chat apart from the later ones would go wrong there. That a click on a selected row deselects it is probably how the screen works, given that the same click adds an unselected one, but the first run has to confirm it.

For the filters, the present test chooses Selling and applies it, so it cannot tell whether the inbox changed on the choice or on Apply. A separate case makes the same choice, never sends `InboxAllFiltersIntent.Apply`, and expects both titles to remain. The effect collector has to be running in that case as well, otherwise an Apply effect emitted too early would be lost and the test would pass for the wrong reason. Building the view model, starting the collector and choosing the category therefore go into one helper that both filter tests share.

Cases where nothing should happen need a different kind of waiting. Waiting for "both titles are shown" returns at once, before a wrong update has had time to arrive. A small `settle` runs 50 frames of 20 ms, which is one second on the looper's clock, and sleeps at least 10 ms of real time per frame so that the backend can answer. Checking only at the end is enough, because the mistakes in question leave traces: an archived flag, a filtered list, a stored impression or an open popover. It also avoids failing on a list that is briefly empty while it reloads.

The tour test stops once the first tip has gone. A tour that simply closes on Next would satisfy it, even though the first popover announces "1/2". I add a wait for "2/2" in the popup texts, which follows from that counter without tying the test to the second tip's wording. After some further frames, the stored impressions must contain no tooltip twice, and the categories tooltip must still come first. I do not fix the second tooltip's name or the moment its impression is stored, because the test should not claim more than the counter tells me.

The opposite case is a user whose tooltips all count as shown, which is the default of `tooltipsShown`. Here neither the tip nor "1/2" may appear, and `impressions` must stay empty. This test needs the same recomposer policy as the tour test: if a popover did open by mistake, its endless frame loop could hang the looper instead of producing a failure. I therefore turn the policy setup into a function that takes the test body, and both tour tests run inside it.

The rest is support for these cases. The ad titles on screen, the archived ids, the selection steps and the lookup by content description become small helpers, since several tests now use each of them. The archived ids are read from the backend's live data on every call, as the local lambda does now, and they come back sorted so that archiving order does not matter. One limit remains: the single-chat cases count archived ids and look at the remaining title, so they do not state which id belongs to which ad.

Some comments have to follow. The one saying that a timeout ends without failing becomes false, as does the one in `openInbox` about returning after a single title. The note on `allFiltersFactory` names one test as its direct caller, although a helper takes over that role. The header should mention both ways of waiting, so that whoever adds the next case picks the right one. Everything stays within test code, and no existing check is loosened.

@@ -5,8 +5,10 @@
  * all-filters view models. `openInbox` puts these factories into the fragment through
  * HostActivity's injector and adds the fragment. It then waits for ad titles and returns the
  * screen's own view model. The tests read and act on the Compose semantics tree through
- * `idleUntil`, which runs looper frames and lays the screen out. The backend's data shows what the
- * server changed, and the tooltip stub shows which impressions were stored.
+ * `idleUntil`, which runs looper frames and lays the screen out, and which fails with the texts
+ * shown when its time runs out. `settle` runs a fixed number of frames, for tests which check that
+ * something does not happen. The backend's data shows what the server changed, and the tooltip
+ * stub shows which impressions were stored.
  */
 package com.belvibex.messaging.ui.inbox
 
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Used by the fragment and also called directly by the selling-category test, which builds its
-     * own all-filters view model.
+     * Used by the fragment and also called directly by `chooseSelling`, which builds an all-filters
+     * view model of its own for the category tests.
      */
     private val allFiltersFactory = object : InboxAllFiltersViewModel.Factory {
         override fun create(initialFilters: InboxFiltersUiModel) = InboxAllFiltersViewModel(
@@ -253,8 +255,8 @@
         // `commitNow` adds the fragment synchronously, so its view exists for `root()` and
         // `nodes()` in the waits that follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Returns once at least one ad title is shown. Tests that need both titles wait again.
-        idleUntil { ADS.any { it in texts() } }
+        // Returns once both ad titles are shown, so every test starts from the full list.
+        idleUntil("both chats in the inbox") { ADS.all { it in texts() } }
         // The fragment's store holds the screen's view model; this returns that instance.
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             // Throws instead of creating a second view model when the screen has not created one
@@ -270,21 +272,37 @@
     private fun root() = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
 
     /**
-     * Lets frames run (the looper's clock moves) until [done] or ten seconds pass. Compose lays out
-     * changed nodes when the view draws, which Robolectric never does, so the test lays them out.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        // Wall-clock deadline. On timeout the loop just ends without failing, so each caller
-        // asserts afterwards.
+     * Lets frames run until [done]. After ten seconds it fails, naming [what] it waited for and the
+     * texts shown by then.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Wall-clock deadline, because the backend answers in real time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Moves the looper's clock by 20 ms and runs every task that falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            root().measureAndLayoutForTest()
-            // Gives threads off the main looper, such as the backend server's, real time to answer
-            // before the next check.
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what. Screen: ${texts()}. Popups: ${popupTexts()}.")
+            }
+            runFrame()
         }
+    }
+
+    /**
+     * Lets a fixed number of frames run, so that a change which must not happen has had the time to
+     * show. The caller asserts afterwards that it did not.
+     */
+    private fun settle() = repeat(SETTLE_FRAMES) { runFrame() }
+
+    /**
+     * Runs one frame (the looper's clock moves). Compose lays out changed nodes when the view draws,
+     * which Robolectric never does, so the test lays them out.
+     */
+    private fun runFrame() {
+        // Moves the looper's clock by 20 ms and runs every task that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        root().measureAndLayoutForTest()
+        // Gives threads off the main looper, such as the backend server's, real time to answer
+        // before the next check.
+        Thread.sleep(10)
     }
 
     private fun nodes() = composeNodes(fragment.requireView() as ViewGroup)
@@ -305,64 +323,132 @@
 
     private fun popupTexts() = popupNodes().texts()
 
-    /** The row showing [text] (the clickable ancestor of its text, which may be clickable itself). */
-    private fun row(text: String): SemanticsNode {
-        // `!!` throws if the text's node has no parent.
-        return nodes().showing(text).first().parent!!.clickable()
-    }
-
-    @Test
-    fun theInboxListsTheUsersChatsFromTheBackend() {
-        openInbox()
-        idleUntil { ADS.all { it in texts() } }
-        assertTrue(texts().containsAll(ADS))
-    }
-
-    @Test
-    fun archivingTwoSelectedChatsArchivesBothAndEmptiesTheInbox() {
-        openInbox()
-        idleUntil { ADS.all { it in texts() } }
-
-        // A long click on the BMW row starts selection mode with that row selected.
-        row(BMW).config[SemanticsActions.OnLongClick].action!!.invoke()
-        idleUntil { "1 selected" in texts() }
-        // While selection is on, a plain click on the Ford row adds it, which gives "2 selected".
-        row(FORD).config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { "2 selected" in texts() }
-        // The archive action is found by a content description containing "Archive", since it has
-        // no text.
-        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Archive") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Reads the backend's live data on each call, so the wait below sees what the server
-        // stored, not only what the screen shows.
-        val archived = { backend.data.conversations.filter { it.path("archived").asBoolean() }.map { it.path("id").asText() } }
-        // Waits for both the server-side flags and the list to empty, because they may change at
-        // different times.
-        idleUntil { archived().size == 2 && ADS.none { it in texts() } }
-
-        // Sorted, so the check does not depend on the order in which the two chats were archived.
-        assertEquals(listOf("c-1", "c-2"), archived().sorted())
-        assertTrue(ADS.none { it in texts() })
-    }
-
-    @Test
-    fun applyingTheSellingCategoryLeavesOnlyTheChatsWhereTheUserSells() {
-        val inbox = openInbox()
-        idleUntil { ADS.all { it in texts() } }
-
-        // The all-filters screen's choice, handed to the inbox as that screen hands it on.
+    /** The ad titles on the screen, one entry for each time a title is shown. */
+    private fun shownAds() = texts().filter { it in ADS }
+
+    /**
+     * The sorted ids of the archived chats. Reads the backend's live data on each call, so a wait
+     * sees what the server stored, not only what the screen shows.
+     */
+    private fun archivedIds() =
+        backend.data.conversations.filter { it.path("archived").asBoolean() }.map { it.path("id").asText() }.sorted()
+
+    /** The first of these nodes with [label] as a content description, for buttons without text. */
+    private fun Iterable<SemanticsNode>.labelled(label: String) =
+        first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+
+    private fun click(ad: String) {
+        row(ad).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Starts selection mode with a long click on the row of [first], then adds each of [others]
+     * with a plain click. The counter on the screen is awaited after every step.
+     */
+    private fun select(first: String, vararg others: String) {
+        row(first).config[SemanticsActions.OnLongClick].action!!.invoke()
+        idleUntil("$first to be selected") { "1 selected" in texts() }
+        others.forEachIndexed { index, ad ->
+            click(ad)
+            idleUntil("$ad to be selected too") { "${index + 2} selected" in texts() }
+        }
+    }
+
+    private fun archiveSelected() {
+        nodes().labelled("Archive").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The all-filters screen's view model over the filters of [inbox], with the Selling category
+     * chosen but not applied. What it applies is handed to the inbox as that screen hands it on.
+     */
+    private fun chooseSelling(inbox: InboxViewModel): InboxAllFiltersViewModel {
         val filters = allFiltersFactory.create(inbox.state.value.filtersState)
-        // Started before the clicks, so it is already collecting when Apply is emitted. It passes
+        // Started before the click, so it is already collecting when Apply is emitted. It passes
         // the new filters on to the inbox as an ApplyFilters intent.
         filters.viewModelScope.launch {
             filters.effect.collect { if (it is InboxAllFiltersEffect.Apply) inbox.onUserIntent(InboxIntent.ApplyFilters(it.newFilters)) }
         }
         filters.onUserIntent(InboxAllFiltersIntent.CategoryClick(InboxFiltersCategory.Selling))
-        // Waits for the category to reach the state, so the Apply below carries it.
-        idleUntil { filters.state.value.filters.category == InboxFiltersCategory.Selling }
+        // Waits for the category to reach the state, so an Apply after this carries it.
+        idleUntil("the Selling category to be chosen") { filters.state.value.filters.category == InboxFiltersCategory.Selling }
+        return filters
+    }
+
+    /** The row showing [text] (the clickable ancestor of its text, which may be clickable itself). */
+    private fun row(text: String): SemanticsNode {
+        // `!!` throws if the text's node has no parent.
+        return nodes().showing(text).first().parent!!.clickable()
+    }
+
+    @Test
+    fun theInboxListsTheUsersChatsFromTheBackend() {
+        openInbox()
+        // Sorted, as the order of the rows is not the point here: each chat is listed exactly once.
+        assertEquals(ADS, shownAds().sorted())
+    }
+
+    @Test
+    fun archivingTwoSelectedChatsArchivesBothAndEmptiesTheInbox() {
+        openInbox()
+
+        select(BMW, FORD)
+        // Selecting alone archives nothing.
+        assertEquals(emptyList<String>(), archivedIds())
+        archiveSelected()
+        // Waits for both the server-side flags and the list to empty, because they may change at
+        // different times.
+        idleUntil("both chats to be archived and leave the list") { archivedIds().size == 2 && shownAds().isEmpty() }
+
+        assertEquals(listOf("c-1", "c-2"), archivedIds())
+        assertTrue(ADS.none { it in texts() })
+    }
+
+    @Test
+    fun archivingOneSelectedChatLeavesTheOtherInTheInbox() {
+        openInbox()
+
+        select(BMW)
+        archiveSelected()
+        idleUntil("only the selected chat to be archived") { archivedIds().size == 1 && shownAds() == listOf(FORD) }
+
+        // The other chat must not follow a little later, on the server or in the list.
+        settle()
+        assertEquals(1, archivedIds().size)
+        assertEquals(listOf(FORD), shownAds())
+    }
+
+    @Test
+    fun aChatTakenOutOfTheSelectionIsNotArchived() {
+        openInbox()
+
+        select(BMW, FORD)
+        // Takes out the chat that started selection mode; the one added later stays selected.
+        click(BMW)
+        idleUntil("one chat to be left in the selection") { "1 selected" in texts() }
+        archiveSelected()
+        idleUntil("only the chat still selected to be archived") { archivedIds().size == 1 && shownAds() == listOf(BMW) }
+
+        settle()
+        assertEquals(1, archivedIds().size)
+        assertEquals(listOf(BMW), shownAds())
+    }
+
+    @Test
+    fun choosingTheSellingCategoryChangesNothingInTheInboxUntilApply() {
+        chooseSelling(openInbox())
+
+        // No Apply is sent, so both chats are still listed after the inbox had time to reload.
+        settle()
+        assertEquals(ADS, shownAds().sorted())
+    }
+
+    @Test
+    fun applyingTheSellingCategoryLeavesOnlyTheChatsWhereTheUserSells() {
+        val filters = chooseSelling(openInbox())
         filters.onUserIntent(InboxAllFiltersIntent.Apply)
-        // Done once only the Ford remains. With Selling applied, the BMW chat drops out.
-        idleUntil { BMW !in texts() && FORD in texts() }
+        // Done once the chat where the user does not sell has dropped out.
+        idleUntil("only the chat where the user sells") { BMW !in texts() && FORD in texts() }
 
         // Ford is the only ad title left, and the chip now shows the "Selling" label.
         assertEquals(listOf(FORD), texts().filter { it in ADS })
@@ -374,33 +460,52 @@
      * Compose's own tests, an endless animation ends at once.
      */
     @OptIn(InternalComposeUiApi::class)
-    @Test
-    fun aNewUsersTourShowsTheCategoryPopoverOnItsChipUntilNext() = WindowRecomposerPolicy.withFactory({
+    private fun endingEndlessAnimations(test: () -> Unit) = WindowRecomposerPolicy.withFactory({
         it.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
             // Throwing CancellationException ends any endless operation at once, so the looper can
             // reach idle.
             override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = throw CancellationException()
         })
     }) {
+        test()
+    }
+
+    /** Runs without endless animations too, so a popover opened by mistake fails the test at once. */
+    @Test
+    fun aUserWhoHasSeenTheTourGetsNoPopover() = endingEndlessAnimations {
+        // `tooltipsShown` is true by default, so every tooltip counts as shown already.
+        openInbox()
+        settle()
+        assertTrue(listOf(CATEGORIES_TIP, "1/2").none { it in popupTexts() })
+        assertTrue(impressions.isEmpty())
+    }
+
+    @Test
+    fun aNewUsersTourShowsTheCategoryPopoverOnItsChipUntilNext() = endingEndlessAnimations {
         // Makes `wasShown` false for every tooltip, so the tour starts.
         tooltipsShown = false
         openInbox()
-        val tip = "Show only the chats you buy or sell in, your favourites or the archive."
         // The tip is in a popup window of its own, so it is looked for there rather than in the
         // fragment's tree.
-        idleUntil { tip in popupTexts() }
+        idleUntil("the categories popover") { CATEGORIES_TIP in popupTexts() }
         // "1/2" is the tour's step counter, shown on the first popover.
-        assertTrue(popupTexts().containsAll(listOf(tip, "1/2")))
-        idleUntil { impressions.isNotEmpty() }
+        assertTrue(popupTexts().containsAll(listOf(CATEGORIES_TIP, "1/2")))
+        idleUntil("the first impression to be stored") { impressions.isNotEmpty() }
         // Exactly one impression, for the categories-filter tooltip, is stored when its popover
         // shows.
         assertEquals(listOf(InboxOnboardingTooltip.CategoriesFilter.tooltip), impressions.map { it.name })
 
         // The popover's next arrow moves the tour on to the contact-reason chip's popover.
-        popupNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Next") == true }.tap()
-        // The categories tip disappears once the tour has moved on.
-        idleUntil { tip !in popupTexts() }
-        assertTrue(tip !in popupTexts())
+        popupNodes().labelled("Next").tap()
+        // The categories tip disappears once the tour has moved on, and the second step replaces it.
+        idleUntil("the tour's second popover alone") { CATEGORIES_TIP !in popupTexts() && "2/2" in popupTexts() }
+        settle()
+        assertTrue(CATEGORIES_TIP !in popupTexts())
+        assertTrue("2/2" in popupTexts())
+        // Moving on does not store the categories impression, or any other, a second time.
+        val stored = impressions.map { it.name }
+        assertEquals(InboxOnboardingTooltip.CategoriesFilter.tooltip, stored.first())
+        assertEquals(stored.distinct(), stored)
     }
 
     private companion object {
@@ -410,5 +515,13 @@
          * Both titles in one list, for the "all", "any" and "none" checks.
          */
         val ADS = listOf(BMW, FORD)
+        /**
+         * The text of the tour's first popover, on the category chip.
+         */
+        const val CATEGORIES_TIP = "Show only the chats you buy or sell in, your favourites or the archive."
+        /**
+         * How many frames `settle` runs: at 20 ms each, one second on the looper's clock.
+         */
+        const val SETTLE_FRAMES = 50
     }
 }
